A screen that shows an order's reviews can only get every commodity comment at once. It also can't tell which ones the user really wrote, because empty content comes back as placeholder text that looks like a review.

We want callers to be able to ask for just the comments that have written text, pictures, a seller reply, or any combination of these, and to get the number of such comments, so a screen can offer filters with counts. The placeholder must never count as written text. Everything callers get today should stay the same.

The result object hands out its commodity comments in one way: getCommodityComments() returns the stored list as it is. I know that the evaluation screen checks that list for emptiness and passes it straight to its adapter. That works for showing everything, but a screen that wants only the reviews with pictures has to walk the list and decide for itself what "with pictures" means.

For text it can't even decide correctly. getContent() replaces empty content with the fixed message "用户没有发表文字评价", and the raw value never leaves the entity through that getter. A caller that checks whether getContent() is empty always hears that there is text, and the only workaround is comparing against the literal message, which breaks silently once someone rewords it. The knowledge of whether a review was written exists only inside the entity, so the question has to be answered there.

Take a comment whose content is "", whose imgList is null and whose seller reply is "Thank you". Today getContent() returns the placeholder, so an emptiness check on it says the user wrote something. With the new lines, hasContent() returns false for that comment and hasSellerReply() returns true, while getContent() still returns the same placeholder for display.

I want getContent() and hasContent() to rest on one check. If the getter kept its own StringUtils.isEmpty call and the new method had another, someone could later tighten one to handle blank text and forget the other, and the filter would then disagree with what the row shows. So getContent() asks hasContent() and picks between the stored value and the placeholder. The condition is inverted and the two branches swap places, so every input gives what it gives now.

For choosing comments I prefer int flags that combine over one method per kind. Three kinds already give seven useful combinations, and a user who wants reviews with both text and pictures is an ordinary case. Each flag has its own bit: 1 for text, 2 for images, 4 for the seller reply. Combining flags means that every named part must be present. A filter that matched any of the parts would be the other reading, but narrowing is what ticking several boxes on a filter bar normally does, so the Javadoc states it outright.

A value of 0 names no part and therefore matches every comment. That gives an "all" tab the same call as the others, without a special branch in the screen. Bits that none of the constants uses are ignored, because hasParts only looks at the three it knows. I could throw on them instead, but this is a plain data holder and a strict check would add more ceremony than protection.

Pictures need one decision. The entity has both imgList and picUrl, and I count only imgList. picUrl is a single address that probably shows the commodity itself, and if it counted, nearly every comment would pass as having pictures and the filter would be useless. Whether picUrl ever carries a user's photo still has to be checked against the server's data, so the constant's Javadoc says plainly that it doesn't count.

An imgList can also be present and yet hold nothing to show, such as a list with one empty string. I look for at least one non-empty entry rather than trusting the list's size. An imgList of ["", "a.jpg"] counts as having images, while [""] and an empty list don't. getImgList() itself keeps returning whatever was set, empty entries included, since a row may already depend on that.

The filtered list is always a new ArrayList, never the stored one, even when 0 is passed. The adapter library probably keeps a reference to the list it receives and changes it when rows are added or removed. Handing out the stored list for one value and a copy for another would make that behaviour depend on the filter, and a filtered view that shared storage could damage the full set. The entities in the new list are the same objects, so a change to a comment still shows in both.

When no comments were set, the stored list is null and getCommodityComments() returns null, which the existing screen already allows for. The filtered variant returns an empty list instead, because "no matches" and "no comments" mean the same thing to someone asking for a subset. The parameterless getter stays untouched, so nothing that relies on its null result changes.

Suppose a result holds three comments: A with text "Good" and one picture, B with empty content and a seller reply, and C with text "Fine" only. At present the only answer available is the list A, B, C. Afterwards, asking for text gives A and C in that order with a count of 2, asking for text and images together gives A, asking for the seller reply gives B, and 0 gives all three in a new list.

The count simply takes the size of the filtered list. It builds a short list only to measure it, but an order carries few commodities, and a second loop would be another place that has to agree on what a match is. I name it countCommodityComments, and the checks hasContent, hasImages and hasSellerReply, so that none of them looks like a bean getter without arguments. The filtered getter takes an argument, so it isn't a property either. A JSON library that works from getters would therefore not pick up new keys, and no instance field is added, so one that works from fields sees the same shape as before.

One side effect needs a look. The class is Serializable, and public members feed into the version id that Java computes when a class declares none. An instance written to storage by an older build might then fail to load in a newer one. These objects are probably only fetched and shown, perhaps passed between screens of the same running app, where this doesn't matter. It should still be confirmed that nobody keeps them on disk.

Tests should pin the link between the placeholder and the filter first: null and empty content both give the placeholder from getContent() and false from hasContent(), while "Good" comes back unchanged with true. Next come the A, B, C example with each flag, a combination and 0, checking order as well as membership. A result without comments should give an empty list and a count of 0, an imgList of [""] should not count as pictures, a comment with only picUrl set should not either, and clearing a filtered list should leave getCommodityComments() with all of its entries.

@@ -11,9 +11,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEvaluateResult implements Serializable,MultiItemEntity {
+
+    /**
+     * Parts a commodity comment may carry, for getCommodityComments(int) and
+     * countCommodityComments(int). Combine them with | to ask for comments that carry every one
+     * of the named parts; 0 names no part and so matches every comment.
+     *
+     * PART_TEXT: the user wrote a review, so getContent() does not return the placeholder.
+     */
+    public static final int PART_TEXT = 1;
+    /**
+     * The comment has at least one non-empty entry in imgList. picUrl does not count.
+     */
+    public static final int PART_IMAGES = 1 << 1;
+    /**
+     * The seller has replied to the comment.
+     */
+    public static final int PART_SELLER_REPLY = 1 << 2;
 
     private String orderNo;
     private OrderCommentEntity orderComment;
@@ -50,6 +68,33 @@
 
     public List<CommodityCommentsEntity> getCommodityComments() {
         return commodityComments;
+    }
+
+    /**
+     * Returns the commodity comments that carry every part named in parts, in their stored order.
+     * The result is always a new list, empty when nothing matches or when no comments were set,
+     * so changing it leaves the stored list alone.
+     *
+     * @param parts PART_ constants combined with |, or 0 for every comment
+     */
+    public List<CommodityCommentsEntity> getCommodityComments(int parts) {
+        List<CommodityCommentsEntity> matching = new ArrayList<>();
+        if (commodityComments == null) {
+            return matching;
+        }
+        for (CommodityCommentsEntity comment : commodityComments) {
+            if (comment.hasParts(parts)) {
+                matching.add(comment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many comments getCommodityComments(int) gives for the same parts.
+     */
+    public int countCommodityComments(int parts) {
+        return getCommodityComments(parts).size();
     }
 
     @Override
@@ -83,6 +128,10 @@
             return sellerReply;
         }
 
+        public boolean hasSellerReply() {
+            return !StringUtils.isEmpty(sellerReply);
+        }
+
         public void setSellerReply(String sellerReply) {
             this.sellerReply = sellerReply;
         }
@@ -91,6 +140,21 @@
             return imgList;
         }
 
+        /**
+         * True when imgList holds at least one non-empty entry; picUrl is not looked at.
+         */
+        public boolean hasImages() {
+            if (imgList == null) {
+                return false;
+            }
+            for (String img : imgList) {
+                if (!StringUtils.isEmpty(img)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
@@ -135,11 +199,35 @@
             return anonymity;
         }
 
+        /**
+         * True when the user left a written review. Use this rather than checking getContent(),
+         * which returns placeholder text for empty content.
+         */
+        public boolean hasContent() {
+            return !StringUtils.isEmpty(content);
+        }
+
         public String getContent() {
-            // When StringUtils.isEmpty reports the content empty, a fixed placeholder message
-            // stating that the user left no written review is returned instead of the stored
-            // value.
-            return StringUtils.isEmpty(content)?"用户没有发表文字评价":content;
+            // When hasContent reports no written review, a fixed placeholder message stating
+            // that the user left none is returned instead of the stored value.
+            return hasContent()?content:"用户没有发表文字评价";
+        }
+
+        /**
+         * True when this comment carries every part named in parts, a combination of the PART_
+         * constants. Bits that belong to no constant are ignored.
+         */
+        public boolean hasParts(int parts) {
+            if ((parts & PART_TEXT) != 0 && !hasContent()) {
+                return false;
+            }
+            if ((parts & PART_IMAGES) != 0 && !hasImages()) {
+                return false;
+            }
+            if ((parts & PART_SELLER_REPLY) != 0 && !hasSellerReply()) {
+                return false;
+            }
+            return true;
         }
 
         public String getCommodityName() {
